Let the place pinning screen open on a place that has already been chosen. Today it always starts from the device's last known place, so someone who wants to correct an earlier pin, say the venue of an event, has to type its coordinates, radius and address again. A caller should be able to hand over the earlier latitude, longitude, radius and address, under the same extra names the screen returns, and find them in the boxes. If no valid place is handed over, the screen should start as it does now, and existing calls must keep working.

The screen has one source for its starting values. In onCreate it looks up the four boxes, asks Util.validateLocation about AppConfiguration.get().lat and lng, and if that pair passes it writes the device's latitude, longitude and address. The starting intent is never consulted there, and the existing pinMap methods give it nothing to consult: the one with a request code starts a bare Intent for PinMapActivity.

That suits a first pin and works against a second one. EditEventActivity opens this screen with its own request code, and an event being edited probably has a place already. A user who only wants to widen the radius gets boxes describing where the phone is, and confirming without care replaces the event's place with the phone's.

The class comment already defines a vocabulary for a place: double extras "lat", "lng" and "radius", and a String extra "address". I want the input to use exactly those names. Whatever a caller receives as a result can then be passed back unchanged, and there is no second set of keys to learn. It also serves CreateProfileFragment, which builds its own Intent for this class and can add the extras without going through a static method. For everyone else I add a pinMap that takes the four values after the request code.

The obvious alternative is to have callers overwrite AppConfiguration before opening the screen, since onCreate reads from there. That would corrupt the device's last known place for every other reader of the configuration, so I reject it. Another is to let the given values replace the device's one by one, box by box. That could mix one place's latitude with another's address, so a handed-over place is taken whole or not at all: both coordinates must be present and pass Util.validateLocation together, otherwise the device branch runs with its present condition and body.

Presence needs its own check. getDoubleExtra needs a default, and I use 0, but I don't want to depend on how validateLocation judges 0 and 0. With hasExtra asked for both names, an intent without extras always falls through to the device's place, whatever the validator thinks of that pair. An event that has no real coordinates yet also ends up there, provided the validator rejects what it stores.

Radius and address are optional companions. A radius of 0 means none, so the box stays blank in that case; showing "0.0" would only be something to delete first. Negative, NaN and infinite values are left out in the same way, and the infinite case matters because BigDecimal.valueOf throws on it. A missing address puts null into setText, which leaves an empty box. I deliberately don't fall back to the device's address there, as it would describe a different spot.

How the numbers become text needs some care. The device branch concatenates with an empty string, and for a double that switches to exponent form below 0.001 and from ten million upwards. The text is probably checked as a plain number when the user is done, and an exponent might not survive that check. So given values go through BigDecimal.valueOf(value).toPlainString(), which keeps the digits of Double.toString and parses back to the same double. I leave the device branch's own formatting alone, because what it shows today should stay the same.

Take a device at 48.8566, 2.3522 and a caller that holds 59.3293, 18.0686, radius 250 and the address "Town Hall". Today the boxes read 48.8566 and 2.3522 with the device's address, even if the caller puts its values on the intent. With the change they read "59.3293", "18.0686", "250.0" and "Town Hall". For a place near the equator at 0.0005, 32.5, plain concatenation would give "5.0E-4"; the new text is "0.00050" and "32.5". Both examples assume validateLocation accepts these ordinary coordinates.

A test should start the activity with all four extras and read the boxes, then repeat it with no extras, with only "lat", and with a pair the validator rejects, expecting the device's place each time. A radius of 0 should leave its box empty, and 0.0005 should appear without an exponent. The existing pinMap calls keep their signatures and send no extras, so they take the device branch as before. It still has to be checked whether CreateProfileFragment already sets any of these names on its intent, since they would now be honoured. The class comment also has to change, as it says the boxes are filled from the device only.

@@ -12,10 +12,13 @@
 import com.garmeren.android.R;
 import com.garmeren.android.utils.Util;
 
+import java.math.BigDecimal;
+
 /**
- * Pins a place (request 4 unless given): latitude, longitude, radius in metres and address, filled
- * in with the device's last known place, are returned as the double extras "lat", "lng", "radius"
- * and the String extra "address". No map is drawn.
+ * Pins a place (request 4 unless given): latitude, longitude, radius in metres and address are
+ * returned as the double extras "lat", "lng", "radius" and the String extra "address". The boxes
+ * are filled in from the same extras of the starting intent if these hold a valid place, otherwise
+ * with the device's last known place. No map is drawn.
  */
 public class PinMapActivity extends DefaultActivity {
     private EditText latEditBox;
@@ -25,6 +28,19 @@
 
     public static void pinMap(Activity activity) {
         pinMap(activity, 4);
+    }
+
+    /**
+     * Opens on a place chosen earlier instead of the device's. A radius of 0 means none.
+     */
+    public static void pinMap(Activity activity, int requestCode, double lat, double lng,
+                              double radius, String address) {
+        Intent intent = new Intent(activity, PinMapActivity.class);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        intent.putExtra("radius", radius);
+        intent.putExtra("address", address);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void pinMap(Activity activity, int requestCode) {
@@ -40,11 +56,39 @@
         lngEditBox = (EditText) findViewById(R.id.lng_edit_box);
         radiusEditBox = (EditText) findViewById(R.id.radius_edit_box);
         addressEditBox = (EditText) findViewById(R.id.address_edit_box);
-        if (Util.validateLocation(AppConfiguration.get().lat, AppConfiguration.get().lng)) {
+        if (!showGivenPlace()
+                && Util.validateLocation(AppConfiguration.get().lat, AppConfiguration.get().lng)) {
             latEditBox.setText("" + AppConfiguration.get().lat);
             lngEditBox.setText("" + AppConfiguration.get().lng);
             addressEditBox.setText(AppConfiguration.get().address);
         }
+    }
+
+    /**
+     * Fills the boxes from the starting intent; returns false if it holds no valid place.
+     */
+    private boolean showGivenPlace() {
+        Intent intent = getIntent();
+        double lat = intent.getDoubleExtra("lat", 0d);
+        double lng = intent.getDoubleExtra("lng", 0d);
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lng") || !Util.validateLocation(lat, lng)) {
+            return false;
+        }
+        latEditBox.setText(toPlainText(lat));
+        lngEditBox.setText(toPlainText(lng));
+        double radius = intent.getDoubleExtra("radius", 0d);
+        if (radius > 0 && !Double.isInfinite(radius)) {
+            radiusEditBox.setText(toPlainText(radius));
+        }
+        addressEditBox.setText(intent.getStringExtra("address"));
+        return true;
+    }
+
+    /**
+     * Writes a number without an exponent, however small or large it is.
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
